The device-mount screen's model tree is fragile. If the model request fails, the screen stays blank and the user has to leave and come back. If the answer has no models, or the "model" array is missing, there is either no message or a crash. Loading again in the same fragment appends a second copy of every row. Indentation is worked out from parent ids rather than from the tree's shape, so a node whose parent id is missing or duplicated can get the wrong level or throw. The tree should load cleanly every time, say when it is empty, offer a retry on failure, and indent each row by its real depth.

Today getModel asks for the company's models. On success it parses the body, pulls out the "model" array with getAsJsonArray and hands its text to Gson with a TypeToken for a list of SetCopyModel. If the list is non-empty it calls initModelRV. Otherwise nothing happens at all. The failure callback only calls super.dataFailure. Whatever that does, the screen is left with an empty RecyclerView and no way to ask again short of leaving the screen.

Several gaps follow from this. getAsJsonArray("model") returns null when the key is absent, so the next line's modelsJsonArray.toString() throws a NullPointerException. If the key holds a JSON null, the cast inside getAsJsonArray fails with a ClassCastException. A well-formed but empty array gives an empty screen and no message, so the user cannot tell "no models" from "still loading" or "broken".

The list problem is in initModelRV and getRVList. lists is a field initialised once and only ever appended to by getRVList. onInitView calls getModel, and the fragment instance can outlive its view, for example when it sits on a back stack and its view is rebuilt. In that case a second successful load appends the whole flattened tree again. The adapter is then built over lists, and the click handler indexes lists by row position, so the duplicated rows still work, but the screen shows every model twice.

Levels are the third weakness. setTreeNodesLevel first gives level 0 to nodes whose parent id equals "0". It then walks the pre-order list and, for each node, scans every node for one whose id equals its parent id, taking that node's level plus one. The last match wins. It calls getParentId().equals, so a null parent id throws. A root that TreeBuilder.buildByRecursive returns but whose parent id is neither "0" nor present, which is probably how it treats orphans, keeps whatever level it had before. Its children are then indented from that stale value. The pass is also quadratic in the number of models, although that matters less than the correctness.

The shape of the tree already carries the right answer. getRVList recurses from the roots down through getChildren, so the depth of the recursion is the level. Passing a level into getRVList, setting it on each node before appending, and recursing with level+1 gives roots 0 and every child exactly its parent's level plus one. It does not consult ids at all, so null, missing or duplicated parent ids cannot disturb the indentation. I prefer this to patching setTreeNodesLevel with null checks and a fallback for orphans. That would keep the dependence on id matching, which is the source of the errors. With the new approach setTreeNodesLevel has no remaining job, and since it is private it can go.

For the example in the old comment, A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) as a chain, both versions give A 0, B 1, C 2. The difference shows with roots [A[B], D] where D has parent id "9" and no node has id "9". Under the present lines D keeps its prior level, and if that is not 0, D is indented as if it were nested. Under the new lines D gets 0 because it is a root in the built tree. A node with a null parent id under the present lines crashes setTreeNodesLevel. Under the new lines it simply gets the level of its depth.

To stop duplication, initModelRV clears lists right before flattening. The adapter keeps a reference to lists, but the clear, the refill and the new setAdapter all run together on the main thread inside initModelRV, so no layout pass can see the list half built. I considered clearing in onInitView instead, but clearing next to the refill is the narrower guarantee. It covers any path that reaches initModelRV, including the retry below.

For the response, I read the "model" member with jsonObject.get, which needs the JsonElement import, and only treat it as models when it is non-null and isJsonArray(). Otherwise models becomes an empty list. That turns a missing or null array into the same path as an empty one. When models is null or empty, a toast tells the user there are no models to mount onto. The RecyclerView still gets no adapter in that case, as today. The body itself must still be a JSON object, because getAsJsonObject on anything else still throws. I keep that as it is and correct the comment so it no longer claims that a missing "model" array throws.

For failure, dataFailure keeps calling super.dataFailure and then opens a dialog through DialogUtil.showMsgDialog, used exactly as the mount confirmation uses it. Confirming calls getModel again. Because initModelRV now clears lists, a retry that follows an earlier success cannot duplicate anything. A fresh NetworkUtil is created per call, as getModel already does. If the user dismisses the dialog, nothing further happens, which matches the current do-nothing behaviour for that path.

I am not turning row taps into expand and collapse. A tap already means "mount here", and parent nodes are valid mount targets, so reusing the tap would take that choice away. Nothing about the mount flow changes. The confirm dialog text, the deviceMount call with deviceId and the tapped node's id, the success toast, the MessageEvent and the finish, and the failure toast all stay as they are. The click handler still reads lists.get(position), and lists is still exactly the list the adapter was built with.

Some comments have to follow. The field comment on lists should say it is cleared before each rebuild. The comment next to the TreeNode construction names setTreeNodesLevel as matching on parent ids, and that will no longer be true, so it should mention only TreeBuilder. The pre-order comment in initModelRV should say where levels now come from. The getRVList doc gets an example with levels in place of the old setTreeNodesLevel one.

Nothing outside changes shape. The fragment is opened by class name from the device list fragments through a "fragment_name_tag" bundle entry, and the names it is found by stay. getRVList gains a parameter, but it is private and its only call sites are in initModelRV and in its own recursion. setLevel is already called with an int, so passing the depth fits.

A few edge cases remain. TreeBuilder.buildByRecursive could return an empty list even when models is non-empty, if every node somehow pointed at a missing parent and the builder drops orphans. That is probably not how it behaves, but if it did, lists would be empty and the adapter empty, no worse than today. A cyclic children graph would recurse forever in getRVList under both versions. That depends on TreeBuilder and is outside this change.

A test should pin down several things. A body with no "model" key, with "model": null and with an empty array all produce the empty-models toast and no crash. A failed request shows the retry dialog, and confirming issues a second getCompanysModel call. Two successive successful loads leave lists with each node exactly once. For roots [A[B[C]], D] with arbitrary parent ids, the levels come out as 0, 1, 2 and 0 in that order. A node with a null parent id gets its depth rather than throwing.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -45,8 +46,9 @@
         RecyclerView modelRv;
         private List<SetCopyModel> models;
         /**
-         * Display order of the adapter; filled only by getRVList and indexed directly by row
-         * position in the click handler.
+         * Display order of the adapter; filled only by getRVList, cleared before each rebuild so
+         * a repeated load does not duplicate rows, and indexed directly by row position in the
+         * click handler.
          */
         List<TreeNode> lists=new ArrayList<>();
         private ModelTreeRvAdapter modelTreeAdapter;
@@ -74,28 +76,50 @@
 
         private void getModel(){
                 NetworkUtil networkUtil=new NetworkUtil(activity);
-                // The response must be a JSON object with a "model" array, or the parsing below
-                // throws.
+                // The response must be a JSON object, or the parsing below throws; a missing or
+                // non-array "model" member is treated as an empty model list.
                 networkUtil.getCompanysModel(0,new NetworkClient(){
                         @Override
                         public void dataSuccess(Object object){
                                 super.dataSuccess(object);
                                 JsonObject jsonObject=new JsonParser().parse(object.toString()).getAsJsonObject();
-                                JsonArray modelsJsonArray=jsonObject.getAsJsonArray("model");
-                                // A TypeToken keeps the generic element type, so Gson builds
-                                // SetCopyModel objects instead of maps.
-                                Type list=new TypeToken<ArrayList<SetCopyModel>>(){}.getType();
-                                models=new Gson().fromJson(modelsJsonArray.toString(),list);
+                                JsonElement modelsElement=jsonObject.get("model");
+                                if(modelsElement!=null&&modelsElement.isJsonArray()){
+                                        JsonArray modelsJsonArray=modelsElement.getAsJsonArray();
+                                        // A TypeToken keeps the generic element type, so Gson builds
+                                        // SetCopyModel objects instead of maps.
+                                        Type list=new TypeToken<ArrayList<SetCopyModel>>(){}.getType();
+                                        models=new Gson().fromJson(modelsJsonArray.toString(),list);
+                                }else{
+                                        models=new ArrayList<>();
+                                }
                                 // An empty or null result leaves the RecyclerView without an
-                                // adapter.
+                                // adapter and tells the user there is nothing to mount onto.
                                 if(models!=null&&models.size()>0){
                                         initModelRV();
+                                }else{
+                                        ToastUtil.showToast(activity,"暂无可挂载的模型");
                                 }
                         }
 
                         @Override
                         public void dataFailure(Object object){
                                 super.dataFailure(object);
+                                // The screen would otherwise stay blank; offer to load again.
+                                showReloadDialog();
+                        }
+                });
+        }
+
+        /**
+         * Asks whether to request the models again after a failed load; confirming calls getModel,
+         * whose rebuild clears lists first.
+         */
+        private void showReloadDialog(){
+                DialogUtil.showMsgDialog(activity,"提示","模型加载失败，是否重新加载",new DialogUtil.OnDialogItemClickListener(){
+                        @Override
+                        public void onItemClick(int position){
+                                getModel();
                         }
                 });
         }
@@ -109,20 +133,21 @@
                         List<TreeNode> list=new ArrayList<>();
                         for(int i=0;i<models.size();i++){
                                 SetCopyModel model=models.get(i);
-                                // Each model keeps its own id and parent id, which TreeBuilder and
-                                // setTreeNodesLevel match on.
+                                // Each model keeps its own id and parent id, which TreeBuilder
+                                // matches on.
                                 TreeNode abnormalTypesBean=new TreeNode(model.getModelId(),model.get名称(),model.getParentId(),model.get标签(),model.getTagId());
                                 list.add(abnormalTypesBean);
                         }
                         // Only the nodes this returns, with their children, are flattened into
                         // lists.
                         List<TreeNode> treeNodes=TreeBuilder.buildByRecursive(list);
+                        // A repeated load rebuilds the rows from scratch instead of appending to
+                        // the previous ones.
+                        lists.clear();
                         // Pre-order flattening: roots [A[B,C], D] give lists A, B, C, D, so each
-                        // child follows its parent.
-                        getRVList(treeNodes);
-                        // Levels are set from the parent ids on the depth-first list, so each
-                        // parent is visited before its children.
-                        setTreeNodesLevel(lists);
+                        // child follows its parent. Roots get level 0 and each child its
+                        // parent's level + 1, taken from its depth in the tree.
+                        getRVList(treeNodes,0);
                         modelTreeAdapter=new ModelTreeRvAdapter(lists);
                         modelTreeAdapter.setListener(new ModelTreeRvAdapter.OnItemListener(){
                                 @Override
@@ -170,41 +195,18 @@
         }
 
         /**
-         * Recursive depth-first walk that appends each node and then its children; a null or empty
-         * child list ends that branch.
-         */
-        private void getRVList(List<TreeNode> models){
+         * Recursive depth-first walk that gives each node the level passed in, appends it and then
+         * its children one level deeper; a null or empty child list ends that branch.
+         * Example: roots [A[B[C]], D] give A 0, B 1, C 2 and D 0, whatever ids and parent ids the
+         * nodes carry.
+         */
+        private void getRVList(List<TreeNode> models,int level){
                 if(models!=null&&models.size()>0){
                         for(TreeNode model:models){
+                                model.setLevel(level);
                                 lists.add(model);
-                                getRVList(model.getChildren());
+                                getRVList(model.getChildren(),level+1);
                         }
                 }
         }
-
-        /**
-         * Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2). The first pass sets A
-         * to 0. The second sets B to A's level + 1 = 1 and C to 2.
-         */
-        private void setTreeNodesLevel(List<TreeNode> lists){
-                for(TreeNode treeNodes:lists){
-                        // getParentId() must be non-null for every node, or equals throws.
-                        if(treeNodes.getParentId().equals("0")){
-                                treeNodes.setLevel(0);
-                        }
-                }
-                // A node whose parent id matches no id in the list keeps the level it had before
-                // this pass.
-                for(int i=0;i<lists.size();i++){
-                        TreeNode treeNodes=lists.get(i);
-                        String parentId=treeNodes.getParentId();
-                        for(TreeNode nodes:lists){
-                                // If several nodes share that id, the last match in list order
-                                // sets the level.
-                                if(parentId.equals(nodes.getId())){
-                                        treeNodes.setLevel(nodes.getLevel()+1);
-                                }
-                        }
-                }
-        }
 }
